On the downloaded-sections screen of a recorded course, edit mode can only be left through the title bar's cancel-edit action. Pressing back while editing closes the whole screen instead of just leaving edit mode. After a confirmed delete the list stays in edit mode with the bottom bar showing, so the user has to cancel editing by hand before tapping a section to play it.

Back should leave edit mode and clear the selection first, and only close the screen once the list is in normal mode. A confirmed delete should also end edit mode. The refresh result for the offline-download list must still be delivered.

Today edit mode is a single boolean, `editMode`, and `onMoreClick` is the only place that flips it. Each tap inverts the flag and swaps the title label between `base_edite` and `base_cancel_edite`. When the tap leaves edit mode it clears the selection with `recordListView.selectAll(false)`. It then sets the list's editability and shows or hides `bottomBar`. Nothing else in the activity touches that state. The field's own comment says so: toggled only by onMoreClick.

That leaves two exits from edit mode that behave badly. The first is the back key. The activity does not override back handling, so while the list is editable and sections are selected, back takes the default path and closes the screen. Users of list screens with a selectable mode expect back to drop the mode first. Losing the whole screen when they only meant to stop selecting is abrupt. The second is the delete confirmation. Its sure-button handler calls `recordListView.deleteSelected()` and sets the refresh result code, and then leaves everything as it is. The label still reads cancel-edit, the bottom bar stays visible, and the list stays selectable. Taps still go to selection rather than to `SectionPlayListener`, so the user has to find the title action again just to play something.

Take an example. The user is in edit mode with three sections selected and presses back. Today the activity finishes, and nothing was deleted, so no result was set. With the new behaviour the first press turns edit mode off: the label returns to `base_edite`, `bottomBar` goes back to `View.GONE`, and the list gets `selectAll(false)` and `setEditable(false)`. A second press then closes the screen as before.

A second example: two sections are selected and the user confirms the delete. Today the sections are deleted and the result is set, but the screen stays in edit mode. With the new behaviour the same deletion and `setResult` happen, and then edit mode ends, so the next tap on a section plays it.

The cleanest way is to pull the body of `onMoreClick` into one private method that takes the wanted mode, `setEditMode(boolean)`. All three entry points then share it. `onMoreClick` becomes `setEditMode(!editMode)`, which keeps its two-taps-return-to-normal behaviour exactly. The back handler calls `setEditMode(false)` when `editMode` is set and otherwise defers to `super.onBackPressed()`. The delete handler calls `setEditMode(false)` after `setResult`.

One alternative is to call `onMoreClick()` from the other two places. That only works if every caller knows the current mode, since it toggles. It would be wrong for the delete handler, which always wants to end up in normal mode. Another alternative is to copy the four lines of state changes into each place. That invites the label, bar and list drifting apart later. A method taking the target mode states intent directly.

I make `setEditMode` return early when the requested mode equals the current one. Nothing calls it redundantly today, because the back handler checks `editMode` first and the delete button lives in the bottom bar, which is only visible in edit mode. Still, the guard makes repeated calls harmless and cheap. It also avoids an extra `selectAll(false)` pass over the list and the listener callbacks that probably follow it.

The order inside the method stays as `onMoreClick` has it now. The selection is cleared before `setEditable(false)`, and the existing comment about nothing staying selected for a later delete moves with it.

After a delete, `setEditMode(false)` still calls `selectAll(false)`. At that point the deleted rows are gone, so this probably just confirms an empty selection. It is also what resets `selectedCount` and `allSelected` through the `SelectionListener`, and the delete button text with them, if `deleteSelected` did not already report a count of zero. Whether `deleteSelected` fires those callbacks itself still has to be checked. Either way the next entry into edit mode starts clean.

The refresh result is unaffected. `setResult` runs before edit mode ends, and the activity's result is whatever was last set when it finishes. A later back press, which now closes the screen directly because edit mode is already off, still delivers the refresh code to `OfflineDownloadFragment`.

Edge cases. When no cache was found, `initData` returns before binding the list, yet the edit action still toggles the mode. The new back handling behaves the same way there: one press leaves the unbound list's edit mode, the next closes. That matches how the title action already treats an unbound list, so I am not adding a separate rule for it. The title bar's own back arrow in `BaseTitleActivity` probably calls `finish()` directly rather than routing through `onBackPressed`. If so, it keeps closing the screen outright. I leave that as it is, since this change is about the system back key and the delete flow. The override is public, like the framework method, so it stays valid whether or not the base class already overrides it.

Comments have to follow. The file header describes the more action, deletion and the refresh result, so it gains the back-key behaviour and notes that a delete leaves edit mode. The class Javadoc mentions edit mode selecting sections and should say that back leaves it. The `editMode` field comment claims onMoreClick is the only writer, which becomes false, so it now names `setEditMode` and its three callers. The delete handler's comment picks up a sentence about ending edit mode.

A test should pin down several things. With edit mode on and something selected, a back press leaves the activity running, hides the bottom bar, restores the `base_edite` label and clears the selection. A second back press then finishes the activity. A confirmed delete sets the refresh result code and turns edit mode off. Cancelling the delete dialog changes nothing. Two taps on the more action still return to normal exactly as before.

@@ -2,8 +2,9 @@
  * Shows a recorded course's downloaded sections from its cached course JSON, with download records
  * attached, in the list's normal mode. The more action toggles edit mode, which makes the list
  * selectable and shows the bottom bar; selection counts come back through a SelectionListener into
- * fields the buttons read. Deleting asks for confirmation, then deletes the selection and sets the
- * refresh result for OfflineDownloadFragment. Outside edit mode a tap reaches SectionPlayListener,
+ * fields the buttons read. The back key leaves edit mode before it closes the screen. Deleting asks
+ * for confirmation, then deletes the selection, leaves edit mode and sets the refresh result for
+ * OfflineDownloadFragment. Outside edit mode a tap reaches SectionPlayListener,
  * which opens the player with the course, access id, version and section.
  */
 package cn.fensator.mobile.offlineDownload.record.hasdownload;
@@ -32,7 +33,8 @@
 
 /**
  * A recorded course's downloaded sections, by version and chapter, from the course data cached
- * when the course was opened. A tap plays the section; edit mode selects sections to delete.
+ * when the course was opened. A tap plays the section; edit mode selects sections to delete, and
+ * back or a confirmed delete returns to play mode.
  */
 public class RecordHasDownLoadActivity extends BaseTitleActivity {
 
@@ -50,7 +52,8 @@
      */
     private CourseBean course;
     /**
-     * Toggled only by onMoreClick and starts false, matching the bottom bar hidden in initView.
+     * Changed only through setEditMode, reached from onMoreClick, the back key and a confirmed
+     * delete; starts false, matching the bottom bar hidden in initView.
      */
     private boolean editMode;
     private boolean allSelected;
@@ -130,8 +133,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletion runs only on confirm; the result code tells the
                                 // offline-download list to refresh when this screen closes.
+                                // Editing ends with the delete, so taps play sections again.
                                 recordListView.deleteSelected();
                                 setResult(OfflineDownloadFragment.Companion.getRefreshResultCode());
+                                setEditMode(false);
                             }
                         })
                         .setCancelButton(R.string.base_cancel, null).show();
@@ -142,7 +147,31 @@
     @Override
     protected void onMoreClick() {
         // Each call flips edit mode and its label, so two taps return to normal.
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    /**
+     * The back key first leaves edit mode, dropping the selection, and only closes the screen when
+     * the list is already in normal mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the list, the title bar label and the bottom bar together. Calling it with the
+     * current mode does nothing, so a repeated exit from the back key or a delete is harmless.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
         setMore(editMode ? R.string.base_cancel_edite : R.string.base_edite);
         // Selection is cleared before editing is switched off, so nothing stays selected for a
         // later delete.
